The container tests promise that producers are activated before their consumers whatever the registration order, but only one order of the three components is ever tried. In that order the server is registered before the socks component, so the order of their resets would look right even if priority were ignored. No component that is created by the container depends on another through a third. The consuming component also leaves no trace of its own activation. Please have the tests cover every registration order, including a longer dependency chain, and check that shutdown mirrors whatever activation order was used.

The comment at the top of the test class states the contract plainly: producers come before their consumers, whatever the registration order, and shutdown runs in reverse. The wiring test holds only part of that. It registers ResetActivator, then ServerActivator, then SocksActivator, and compares one fixed log. That is a good case, because the consumer comes first, but it is one arrangement out of six for those three classes.

The fixed arrangement also hides something about priority. The expected log has "server reset" before "socks reset", and the server is also registered before socks. A container that ignored priority when filling a Many and handed out its producers in registration order would give exactly the same log. So the assertion cannot tell which of the two rules put the resets in that order, although the comment beside it says highest priority first.

A third gap is depth. In the wiring test the server gets its StringBuilder from a plain instance, as the expected "server up with high" reflects, so the only dependency between components is from ResetActivator to the other two. An ordering that looks one step ahead but does not follow a chain could pass. I want a component that makes the configuration, so that config must precede server and server must precede reset.

The value made by that component should come into being only in activate. If its field were set by an initializer, a server activated too early could still pick it up, and the log would look healthy. With the field empty until activation, a server that ran first would append a null reference, and its line would read "server up with null" instead of "server up with made". The text of the event then checks the value as well as the position.

ResetActivator is the odd one out in the log. Its activate calls server.run and then every reset, so its activation is only implied by "served", which is really written by the server's Runnable. I have it record "reset up" first. Then each component writes one line when it comes up and one when it goes down, which makes it possible to compare the two phases mechanically.

That extra event changes the existing expected list. Today it is "server up with high", "socks up", "served", "server reset", "socks reset"; with the new line it needs "reset up" between "socks up" and "served". Nothing is loosened by this: the comparison still covers the whole list, and it now also pins that the consumer starts after both producers and before it uses either of them.

For the orders themselves I considered adding one reversed case by hand. That would settle the priority question, but it would leave the choice of interesting orders to my guess about how the container sorts. Four components have only 24 arrangements, and each run just fills a small list, so trying them all is cheap and needs no such guess. A random shuffle would be worse, since a failure might not come back on the next run. A short recursive helper in the test class is enough: it takes each component as the first one and puts it in front of every order of the rest, with the empty list as the one order of nothing.

The expected result must not claim more than the contract does. Socks neither consumes anything nor feeds config or server, so it may come up before, between or after them. If I compared the first three events with a fixed list, I would be pinning an accident of the sorting. Instead I take those three, require that "socks up" is among them and take it out, and then require exactly "config up" followed by "server up with made". From the fourth event on, the log is fully determined: "reset up", "served", "server reset", "socks reset".

Take the order reset, socks, server, config as an example. Under the present lines it is never run at all. Under the new ones a start that logs "socks up", "config up", "server up with made" and then the four fixed events is accepted, and so is one where "config up" comes before "socks up". If resets were handed out by registration order, the tail would end in "socks reset", "server reset", because socks is registered before the server here, and the comparison would fail.

The same loop sees the opposite arrangement too, where everything is already registered in dependency order. That matters because a container that simply reversed the registrations could survive a test made only of reversed input. Between them, the 24 runs leave no fixed rule based on position alone that would satisfy the assertions.

Shutdown can be checked against what was actually observed. I take the first four events, cut each at its first space, add " down" and reverse the result. For "socks up", "config up", "server up with made", "reset up" this gives "reset down", "server down", "config down", "socks down". It is stricter than only asking that consumers go down before producers, yet it still follows from the stated rule that deactivation is the reverse of activation. The existing test keeps its literal list and its hook, so that rule is also spelled out by hand once.

Each container needs a clean log, because the list is static and the clearing before each test happens only once for the whole loop. So I clear it at the head of each round and again before shutdown. A failure inside a loop is hard to place without context, so every assertion in it carries the registration order as its message.

The test about exceptions in activate can use the new event as well. It expects the thrown exception either as it is or as the cause of a wrapper, but nothing there shows that ResetActivator's activate was really entered. Checking that "reset up" was logged closes that. It loops over two exceptions, so the log has to be emptied after each, or the second round would be satisfied by the first one's entry. I ask only that the event is present, since whether a failed start also deactivates anything is a separate question that this test should not decide.

Some comments need to follow. ResetActivator is described as registered first, which no longer holds for every test, and the wiring test should say that its own registration order cannot separate priority from position. The one assumption I rest on is that a producer without a stated priority ranks strictly below the server's reset. The existing comments probably mean just that, and if it were not so, the orders with socks ahead of the server would show it at once.

@@ -4,7 +4,9 @@
  * value and activates the components so that producers come before their consumers, whatever the
  * registration order. shutDown deactivates them in reverse order and then runs the shutdown hooks.
  * The components log to the static sEvents list, which is cleared before each test, and the tests
- * compare that log.
+ * compare that log. A test that starts several containers also clears it between them. One of them
+ * goes through every order in which its components can be registered, to hold start to the promise
+ * above.
  */
 package com.obsatro.mydrive.commons.service;
 
@@ -20,6 +22,7 @@
 import com.obsatro.mydrive.commons.service.annotation.Produces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,7 +81,25 @@
         }
     }
 
-    /** Registered first, but needs what the others produce. */
+    /** Heads the chain from config over server to reset. */
+    @Component
+    public static class ConfigActivator {
+        /**
+         * Null until activate assigns it, so a server activated too early would not log "made".
+         */
+        @Produces public StringBuilder config;
+
+        @Activate public void activate() {
+            sEvents.add("config up");
+            config = new StringBuilder("made");
+        }
+
+        @Deactivate public void deactivate() {
+            sEvents.add("config down");
+        }
+    }
+
+    /** Needs what the others produce, so it comes up last, in whatever order they are registered. */
     @Component
     public static class ResetActivator {
         @Consumes public Runnable server;
@@ -88,6 +109,7 @@
         @Consumes public Many<ImmediateReset> resets;
 
         @Activate public void activate() {
+            sEvents.add("reset up");
             server.run();
             for (ImmediateReset reset : resets) {
                 reset.reset();
@@ -113,6 +135,8 @@
         container.register(StringBuilder.class, new StringBuilder("high"), 15);
         container.register(StringBuilder.class, new StringBuilder("same as high"), 15);
         // Registered first, yet activated last, because it consumes what the other two produce.
+        // The server is registered before socks, which is also the order of their resets below.
+        // That priority decides it is shown by the test that tries every registration order.
         container.register(ResetActivator.class);
         container.register(ServerActivator.class);
         container.register(SocksActivator.class);
@@ -120,7 +144,8 @@
 
         container.start();
         // Many gets every producer, highest priority first.
-        assertEquals(List.of("server up with high", "socks up", "served", "server reset", "socks reset"), sEvents);
+        assertEquals(List.of("server up with high", "socks up", "reset up", "served", "server reset", "socks reset"),
+                sEvents);
         assertEquals("high", container.getService(StringBuilder.class).toString());
 
         sEvents.clear();
@@ -128,6 +153,61 @@
         // Deactivation runs in the reverse of activation order, and the shutdown hook runs after
         // all of them.
         assertEquals(List.of("reset down", "socks down", "server down", "hook"), sEvents);
+    }
+
+    @Test
+    public void activatesProducersFirstInEveryRegistrationOrder() {
+        List<Class<?>> components = List.of(
+                ConfigActivator.class, ServerActivator.class, SocksActivator.class, ResetActivator.class);
+        for (List<Class<?>> order : ordersOf(components)) {
+            String message = "registered as " + order;
+            sEvents.clear();
+            Container container = new Container();
+            for (Class<?> component : order) {
+                container.register(component);
+            }
+
+            container.start();
+            assertEquals(message, 7, sEvents.size());
+            // Socks depends on neither config nor server, so it may come up anywhere among them.
+            List<String> producers = new ArrayList<>(sEvents.subList(0, 3));
+            assertTrue(message, producers.remove("socks up"));
+            assertEquals(message, List.of("config up", "server up with made"), producers);
+            // The server's priority puts its reset first, even where socks is registered earlier.
+            assertEquals(message, List.of("reset up", "served", "server reset", "socks reset"),
+                    sEvents.subList(3, 7));
+
+            // Whatever order was chosen, shutDown has to mirror it.
+            List<String> expectedDown = new ArrayList<>();
+            for (String up : sEvents.subList(0, 4)) {
+                expectedDown.add(up.substring(0, up.indexOf(' ')) + " down");
+            }
+            Collections.reverse(expectedDown);
+            sEvents.clear();
+            container.shutDown();
+            assertEquals(message, expectedDown, sEvents);
+        }
+    }
+
+    /** Returns every order in which the given components can be registered. */
+    private static List<List<Class<?>>> ordersOf(List<Class<?>> components) {
+        List<List<Class<?>>> orders = new ArrayList<>();
+        if (components.isEmpty()) {
+            // Nothing can be ordered in just one way. The recursion builds on it.
+            orders.add(new ArrayList<>());
+            return orders;
+        }
+        for (Class<?> first : components) {
+            List<Class<?>> others = new ArrayList<>(components);
+            others.remove(first);
+            for (List<Class<?>> rest : ordersOf(others)) {
+                List<Class<?>> order = new ArrayList<>();
+                order.add(first);
+                order.addAll(rest);
+                orders.add(order);
+            }
+        }
+        return orders;
     }
 
     @Test
@@ -167,6 +247,9 @@
                 // A ComponentException thrown in activate passes through as is, while any other
                 // exception arrives wrapped as the cause of a new ComponentException.
                 assertSame(thrown, thrown == noDevice ? e : e.getCause());
+                // The exception came out of activate, not out of the wiring before it.
+                assertTrue(sEvents.toString(), sEvents.contains("reset up"));
+                sEvents.clear();
             }
         }
     }
